Saving tray impressions for a screen type replaces the row already stored for it, so every tray recorded earlier is lost unless the caller stitches the two lists together by hand. Let a row be combined with an earlier row of the same screen type. The result should be a new row with older entries first, repeated entries kept once at their latest position, and only the newest ones retained up to a limit the caller gives. Neither source row may change. Rows of different screen types, and a negative limit, should be refused with an IllegalArgumentException.

The row is keyed by screenType, and the comment on that field says what follows from it: the DAO's INSERT OR REPLACE keeps at most one row per screen type. That is fine for uniqueness, but it also means a second save for the same screen does not extend the first one. Whatever list the new entity carries becomes the whole record, and the earlier list is gone.

The entity gives no help with this today. The nearest thing is copy, which takes a screen type and a list and passes both straight to the constructor, so it can only swap a list in whole. Analytics builds these rows with the same two-argument constructor, so any code that wants to keep history has to pull both lists out, join them, decide about repeats and build a third row itself. Those rules belong next to the data they describe.

Take a stored row for "home" with entries A, B, C and a new row for "home" with B, D. Saving the new row as things stand leaves B, D, and A and C disappear. With mergedWith called on the new row, the stored row passed as earlier and a limit of 10, the result is A, C, B, D. With a limit of 3, the combined list has four entries, dropped comes out as 1, and the result is C, B, D.

I want B to move to the end in that example rather than stay in its old place, because trimming takes entries from the front. A plain LinkedHashSet keeps the first position when an equal element is added again, which would make a tray seen just now look old and be the first one cut. Removing the entry before adding it fixes that, and it treats repeats inside a single list the same way as repeats across the two. Going through a set rather than calling contains on a growing list also avoids a scan for every entry.

What counts as a repeat is decided by equals and hashCode of TrayViewedData. If that class carries something like a count or a time next to its id, two records of the same tray probably differ and both survive. I still have to check that, but it is the right default here: the entity should not look inside its elements, and keeping two distinct records is safer than silently choosing one of them.

The limit is a required parameter and not a constant. Merging on each save would otherwise let the list grow without end inside a single row, yet nothing here tells me what a sensible size is, so the caller has to say. Zero is legal and gives an empty list, since everything is then dropped. A negative number can only be a mistake, and without a check it would surface as a confusing range error from subList, so it gets an IllegalArgumentException that includes the value. Differing screen types get the same exception, because mixing two screens under one key would corrupt the record quietly.

I considered appending to the existing list in place, but the list is mutable and handed around by reference, so a caller still holding the earlier row would see it change. Building a fresh ArrayList for the result leaves both inputs untouched. I also leave the DAO's replace behaviour alone: a caller may really mean to overwrite, so merging stays an explicit step. Nothing calls it yet, and rows built through copy or the constructor behave as they do now. The header and the key comment should mention the new step, since that is where someone learns that a save replaces the row.

A test should pin the order and the moved repeat with the "home" example, then the trimmed result at a limit of 3 and the empty one at 0. It should also compare both source lists before and after the call, and cover the two refusals. Merging with an empty earlier row is worth a case too: it should give this row's own entries, with repeats collapsed and the limit applied.

@@ -2,7 +2,8 @@
  * Describes one row of tray_impression_data: a screen type key and a list of TrayViewedData. The
  * constructor, copy and setters apply Kotlin-style null checks, and equality is by value over both
  * fields. The DAO reads it through the Value getters, which return the same fields as the plain
- * getters.
+ * getters. Saving a row replaces the one stored for its screen type, so mergedWith builds a row that
+ * also carries the entries of an earlier one.
  */
 package app.tray.entity;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +27,9 @@
 @Entity(tableName = "tray_impression_data")
 public final class TrayImpressionEntity {
     /**
-     * The primary key, so the DAO's INSERT OR REPLACE keeps at most one row per screen type.
+     * The primary key, so the DAO's INSERT OR REPLACE keeps at most one row per screen type. The
+     * list stored before is lost on such a save, unless the new row was merged with the old one
+     * through mergedWith.
      */
     @PrimaryKey
     @ColumnInfo(name = "screen_type")
@@ -54,6 +58,37 @@
         Intrinsics.checkNotNullParameter(screenType, "screenType");
         Intrinsics.checkNotNullParameter(list, "trayImpressionData");
         return new TrayImpressionEntity(screenType, list);
+    }
+
+    /**
+     * Returns a new row with the entries of an earlier row of the same screen type, followed by the
+     * entries of this row. Equal entries are kept once, at their latest position. When more than
+     * maxEntries remain, the oldest ones are dropped. Neither source row is changed.
+     *
+     * @throws IllegalArgumentException if the screen types differ or maxEntries is negative
+     */
+    @NotNull
+    public final TrayImpressionEntity mergedWith(@NotNull final TrayImpressionEntity earlier, final int maxEntries) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.screenType, earlier.screenType)) {
+            throw new IllegalArgumentException("Cannot merge screen type " + earlier.screenType + " into " + this.screenType);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final ArrayList<TrayViewedData> all = new ArrayList<>(earlier.trayImpressionData);
+        all.addAll(this.trayImpressionData);
+        final LinkedHashSet<TrayViewedData> distinct = new LinkedHashSet<>();
+        for (final TrayViewedData entry : all) {
+            // Adding alone would leave a repeated entry at its old place, so it is removed first.
+            distinct.remove(entry);
+            distinct.add(entry);
+        }
+        final ArrayList<TrayViewedData> merged = new ArrayList<>(distinct);
+        // The oldest entries are at the front.
+        final int dropped = Math.max(0, merged.size() - maxEntries);
+        merged.subList(0, dropped).clear();
+        return new TrayImpressionEntity(this.screenType, merged);
     }
 
     public TrayImpressionEntity(@NonNull @NotNull final String screenType, @TypeConverters(Converters.class) @NotNull final ArrayList<TrayViewedData> trayImpressionData) {
